Searching saved routes only works with a single exact fragment. Typing two words, such as a place and a speed or the start and end of a trip, finds nothing unless that exact phrase, spaces included, appears in one field. Stray spaces before or after the text also stop matches, and a query of only spaces filters the list instead of showing everything. The search should treat the typed text as separate words and keep a route when every word appears somewhere in that route's fields. Surrounding spaces should be ignored, and a query that is only spaces should show all routes.

Today performFiltering lowercases the query and, if it is not empty, keeps a route when any one of six fields contains that whole string through MapUtils.containsIgnoreCase. The fields are the destination and source display names, the raw destination and source, the speed and the saved time. The query is never trimmed or split, so the whole typed string, spaces and all, has to occur inside a single field.

That makes ordinary searches fail. Take a route whose source name is "Home", destination name is "Office" and speed is "40". Typing "home 40" matches nothing now, because no single field holds "home 40". Typing "  office " with a stray leading space also probably matches nothing, since the display name is unlikely to contain those spaces. A query of "   " is not empty, so it searches for three spaces and probably empties the list, when the user effectively typed nothing.

With the new lines the query is lowercased, then trimmed. If nothing is left, the existing copy-of-everything branch handles it. Otherwise the query is split on runs of whitespace into words, and a route is kept only when every word is found in at least one of the six fields. Different words may hit different fields. For the example route, "home 40" now matches: "home" is in the source name and "40" is in the speed. "home 55" is rejected because "55" is in no field. "  office " becomes "office" and matches the destination name, and "   " returns every route.

I use AND across words rather than OR. OR would widen results with every extra word, which is the opposite of what typing more usually means. AND gives an important guarantee: anything that matched before still matches. A field containing "main st" also contains "main" and "st", so the new results are always a superset of the old ones for the same text, and no single-word search changes except for surrounding spaces being ignored.

To keep the loop readable, I move the six-field check into a package-level static helper, matchesTerm, placed beside getAllRoutes. This follows the file's existing habit of giving the anonymous Filter static accessors on the adapter. The field order and the stop at the first hit stay as they are, and the comment describing them moves with the check. The word loop breaks at the first word that hits no field, so a non-matching route costs no more than it has to. I considered joining the fields into one string and searching that. I rejected it because a word could then match across the boundary between two fields, and because it would bypass containsIgnoreCase, whose handling of null fields I want to keep.

On edge cases: after trim the string has no leading whitespace, so split("\\s+") never produces an empty first element, and internal runs such as "main   st" collapse into two words. trim removes every character up to and including the space, which covers tabs and newlines from a pasted query. Non-ASCII spaces are not split on, which matches how the rest of the search treats text. The results still contain only RouteRecords, so updateFilteredRoutes and insertAdViews place banners exactly as before. allRoutes is still untouched, so clearing the query brings the full list back.

Comments need to follow the behaviour. The file header says routes are filtered "by text". The getFilter javadoc and the filterRoutes javadoc should say that the query is split into words that must all match. The empty-query comment should mention whitespace-only input. RoutingHistoryActivity calls filterRoutes(query) with the raw search text, and that call keeps compiling and working. The only behaviour it will notice is the broader matching.

A test should pin down several cases: two words that match different fields keep the route, and one unmatched word drops it. A whitespace-only query returns all routes. A query with surrounding spaces behaves like the trimmed one. A single word gives exactly the old result. The test should also check that the returned list holds no AdView items.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of saved routes, mixes banner ads in among the route rows and filters the
- * routes by text. The adapter keeps three lists: routes is the displayed mix of RouteRecord and
+ * routes by search words, keeping a route only when every word matches. The adapter keeps three
+ * lists: routes is the displayed mix of RouteRecord and
  * AdView items, allRoutes is an ad-free copy that filtering reads, and adViews holds the banners
  * made once in the constructor and put back in after every setRoutes or filter result. Tapping a
  * row opens a bottom sheet whose main button either saves renamed endpoints or starts the route
@@ -134,6 +135,20 @@
      */
     static List getAllRoutes(RoutingHistoryAdapter adapter) {
         return adapter.allRoutes;
+    }
+
+    /**
+     * True when the term occurs in any of six fields: display names, raw destination and source,
+     * speed and saved time. The fields are tested in that order and the check stops at the first
+     * hit.
+     */
+    static boolean matchesTerm(RouteRecord routeRecord, String term) {
+        return MapUtils.containsIgnoreCase(routeRecord.getDestinationName(), term)
+                || MapUtils.containsIgnoreCase(routeRecord.getSourceName(), term)
+                || MapUtils.containsIgnoreCase(routeRecord.getDestination(), term)
+                || MapUtils.containsIgnoreCase(routeRecord.getSource(), term)
+                || MapUtils.containsIgnoreCase(routeRecord.getSpeed(), term)
+                || MapUtils.containsIgnoreCase(routeRecord.getSavedTime(), term);
     }
 
     /**
@@ -167,28 +182,37 @@
 
     /**
      * A new Filter is built on each call. Android's Filter runs performFiltering on a worker
-     * thread and publishResults on the main thread.
+     * thread and publishResults on the main thread. The query is trimmed and split on whitespace
+     * into words, and a route is kept only when every word matches one of its fields; different
+     * words may match different fields.
      */
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence charSequence) {
                 ArrayList matches;
-                String query = charSequence.toString().toLowerCase();
+                String query = charSequence.toString().toLowerCase().trim();
                 FilterResults filterResults = new FilterResults();
 
-                // An empty query returns a copy of every route, not the list itself, since
-                // updateFilteredRoutes clears routes and then adds these items.
+                // An empty or whitespace-only query returns a copy of every route, not the list
+                // itself, since updateFilteredRoutes clears routes and then adds these items.
                 if (query.isEmpty()) {
                     filterResults.values = new ArrayList(RoutingHistoryAdapter.getAllRoutes(RoutingHistoryAdapter.this));
                 } else {
+                    String[] terms = query.split("\\s+");
                     matches = new ArrayList();
                     Iterator routeIterator = RoutingHistoryAdapter.getAllRoutes(RoutingHistoryAdapter.this).iterator();
                     while (routeIterator.hasNext()) {
                         RouteRecord routeRecord = (RouteRecord) routeIterator.next();
-                        // A route matches when any of six fields contains the lowercased query:
-                        // display names, raw destination and source, speed and saved time. The
-                        // fields are tested in that order and the check stops at the first hit.
-                        if (MapUtils.containsIgnoreCase(routeRecord.getDestinationName(), query) || MapUtils.containsIgnoreCase(routeRecord.getSourceName(), query) || MapUtils.containsIgnoreCase(routeRecord.getDestination(), query) || MapUtils.containsIgnoreCase(routeRecord.getSource(), query) || MapUtils.containsIgnoreCase(routeRecord.getSpeed(), query) || MapUtils.containsIgnoreCase(routeRecord.getSavedTime(), query)) {
+                        // Each word must hit at least one field; the first word that hits none
+                        // rejects the route.
+                        boolean allMatch = true;
+                        for (String term : terms) {
+                            if (!RoutingHistoryAdapter.matchesTerm(routeRecord, term)) {
+                                allMatch = false;
+                                break;
+                            }
+                        }
+                        if (allMatch) {
                             matches.add(routeRecord);
                         }
                     }
@@ -353,7 +377,9 @@
     }
 
     /**
-     * Filtering is asynchronous; the results reach the list later through publishResults.
+     * Filtering is asynchronous; the results reach the list later through publishResults. The
+     * query may hold several words separated by spaces, and only routes matching all of them stay
+     * listed.
      */
     public void filterRoutes(String query) {
         getFilter().filter(query);
